In single-file mode the second player sits stopped, yet every pause, resume and seek is still forwarded to it. Seeks come in quick bursts while the user scrubs, so each one does needless work on an idle player. Only the active player should be driven.

The transport methods forward each call to both players whatever the mode. Their own comment admits that in single-file mode the stopped mOriPlayer receives them too. After play(String) or playByPureMic(String), mOriPlayer has been stopped and will never produce sound until a two-track play restarts it. Forwarding pause, resume and especially seekTo to it is wasted work. Scrubbing the timeline produces a stream of seekTo calls, and each one reaches a player that has nothing loaded. The playback manager calls seekTo and resume on this wrapper after clamping a position against getDuration, so this is the path that runs during user interaction.

The mode is already tracked in isAudioPlayMode. It is true in two-track mode and is set false by both single-file play methods. Guarding the mOriPlayer call in pause, resume and seekTo on that flag removes the redundant work without new state. I leave stop() as it is. It is cheap, rare, and stopping both players is always safe. I also leave setVolume alone. Skipping it in single-file mode would leave mOriPlayer with an old volume when a later two-track play restarts it, and callers would hear that.

isAudioPlayMode starts as true. Before any play call, and after any two-track play, both players still receive every call exactly as today. A stop() in two-track mode does not clear the flag, so later seeks still reach both players, matching today's behaviour. The only difference is that a stopped mOriPlayer in single-file mode no longer sees pause, resume or seek. McExoPlayer probably treats those as no-ops on a stopped player, so callers should notice nothing. A test should check that mOriPlayer gets no seekTo after playByPureMic(url), and still gets it after play(acc, ori).

For example, after playByPureMic(url) followed by seekTo(30000), the current code seeks mAccPlayer and mOriPlayer to 30000. With the guard, only mAccPlayer seeks. After play(acc, ori) followed by seekTo(30000), both players still seek to 30000. The comment above pause is updated to describe this.

@@ -168,19 +168,23 @@
     }
 
     /**
-     * Pause, resume, stop and seek reach both players in either mode, so in single-file mode the
-     * stopped mOriPlayer receives them too.
+     * Pause, resume and seek reach mOriPlayer only in two-track mode; in single-file mode it was
+     * stopped by the play call and is skipped. Stop always reaches both players.
      */
     @Override
     public void pause() {
         mAccPlayer.pause();
-        mOriPlayer.pause();
+        if (isAudioPlayMode) {
+            mOriPlayer.pause();
+        }
     }
 
     @Override
     public void resume() {
         mAccPlayer.resume();
-        mOriPlayer.resume();
+        if (isAudioPlayMode) {
+            mOriPlayer.resume();
+        }
     }
 
     @Override
@@ -192,7 +196,9 @@
     @Override
     public void seekTo(long m) {
         mAccPlayer.seekTo(m);
-        mOriPlayer.seekTo(m);
+        if (isAudioPlayMode) {
+            mOriPlayer.seekTo(m);
+        }
     }
 
     /**
